The negative tag pack source can only read its descriptions from the one bundled folder, so an app variant that needs a different pack list, or a reworded version of a single pack, has to alter the bundled files. Let whoever constructs the source optionally name a second assets folder with the same layout, whose info files win over the bundled ones. Anything absent there should still come from the bundled folder. A broken file in that folder must end as a failure, not be hidden. The failure warning should name every location considered. Without the setting, nothing changes.

Both asset reads go through getRootPathFile, which puts TAG_PACKS_FOLDER_NAME at the front of every path it builds. The constructor takes a database, an assets manager and a Json, so nothing passed in from outside can influence which folder is read. That is the whole cause of the limitation: the folder is fixed inside the path builder, and a variant that wants different descriptions has only the bundled files to alter.

I want the choice to be made at construction, because which set of descriptions applies is a property of the build and not of a single call. The class implements ITagPackNegativeLocalDataSource, and a per-call parameter would have to go through that interface and everything that uses it. The local data sources module constructs this class directly, so a trailing nullable constructor parameter with a null default lets that construction compile as it is and keeps today's behaviour until someone passes a folder.

The simplest alternative is to make the folder name itself replaceable, but then a variant that rewords one pack must copy every other pack's info file and keep the copies in step. Falling back file by file avoids that. Another idea is to put the override folder inside tag_packs_negative and reuse the existing folderName argument. I reject it because an override folder called "packA" would then put its pack list at "tag_packs_negative/packA/info.json", exactly where the description of pack "packA" lives. A separate folder directly under the assets root has no such clash.

The order of lookup belongs in one place. I let getRootPathFile take the root folder as an argument, build the ordered candidate paths from it in one small function, and have a second function return the text of the first candidate that exists. That second function is suspend, since readTextFromFile is called only from suspend functions here and may well be one itself. Both public reads then share the same rule and cannot drift apart.

Take the path "packA" with the overrides folder set to "tag_packs_negative_kids". The present code knows only "tag_packs_negative/packA/info.json" and reads that. The new code asks for "tag_packs_negative_kids/packA/info.json" first and uses it if it is there; if the read gives null, it goes on to "tag_packs_negative/packA/info.json". With the folder left null, the candidate list holds only that bundled path, so the same single file is requested as now.

The pack list follows the same rule. Today getTagPacksDynamicPathsFromAssets reads "tag_packs_negative/info.json". With the example folder it tries "tag_packs_negative_kids/info.json" first, and if that file exists it replaces the bundled list completely. I do not merge the two lists: merging would give a variant no way to drop a pack, and it would raise questions of order and duplicates that the files do not answer. A variant can therefore list a pack that exists only in its own folder, and the description read will find it there.

A file is chosen because it is present, not because it is valid. If the override for "packA" is malformed JSON, decodeFromString throws, the existing catch block logs, and the caller gets Result.failure. Falling through to the bundled text at that point would show the old wording and hide the mistake from the person who made it. When neither file exists, the lookup returns null and the present NullPointerException with "json is null" is still what ends up in the Result.

The warning needs care, because it currently rebuilds the one bundled path and would point at the wrong file once an override is involved. I have it print all candidates joined by a comma. With no overrides folder that is one path, so the message text is identical to today's. With one set, it names both places, which suits the case where both are missing; for a malformed file it does not say which of the two was at fault, and I accept that in exchange for keeping the catch blocks as simple as they are.

I leave rootPath on the bundled folder. It is a single string, so it cannot express a per-file fallback, and whatever resolves preview images against it probably expects the bundled ones. The consequence is that the overrides folder affects info files only, so the comment on rootPath should say that it stays the bundled folder. The comments on both reads and the file header describe a single location today and have to be corrected too.

Tests should use a fake assets manager that records the requested names. They should pin that a null folder requests only the bundled path, that an existing override is used without touching the bundled file, that a missing one falls back, and that a malformed one fails even though a valid bundled file exists. One point still has to be checked in the real assets manager: that a missing file gives null, as the null handling here implies, because an exception would end the lookup before the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps negative tag packs in the Room database and reads their descriptions from the bundled
- * assets. Asset reads build a path under the tag_packs_negative folder, decode the JSON into
- * response types and map them to domain models. Those reads return Result and log a warning on
+ * assets. Asset reads look for an info file in the overrides folder, when one is set, and then in
+ * the tag_packs_negative folder. The first file found is decoded from JSON into response types and
+ * mapped to domain models. Those reads return Result and log a warning on
  * failure instead of throwing. Database reads and writes go through the negative DAO and convert
  * rows with the private mappers below.
  */
@@ -26,18 +27,46 @@
     private val database: AiArtDatabase,
     private val assetsManager: IAssetsManager,
     private val jsonMapper: Json,
+    /**
+     * Assets folder whose info files win over the bundled ones; it is laid out like
+     * tag_packs_negative. Files missing there are read from tag_packs_negative, and null means
+     * that only the bundled folder is used.
+     */
+    private val overridesFolderName: String? = null,
 ) : ITagPackNegativeLocalDataSource {
 
     /**
      * Recomputed on every access by asking the assets manager for the folder path; nothing is
-     * cached.
+     * cached. This is always the bundled folder, even when an overrides folder is set.
      */
     override val rootPath: String
         get() = assetsManager.getAssetsPath(TAG_PACKS_FOLDER_NAME)
 
-    // Path relative to the assets root: "tag_packs_negative/[folderName/]fileName"
-    private fun getRootPathFile(folderName: String? = null, fileName: String): String =
-        "$TAG_PACKS_FOLDER_NAME/${folderName?.plus("/").orEmpty()}$fileName"
+    // Path relative to the assets root: "rootFolderName/[folderName/]fileName"
+    private fun getRootPathFile(
+        rootFolderName: String,
+        folderName: String?,
+        fileName: String,
+    ): String = "$rootFolderName/${folderName?.plus("/").orEmpty()}$fileName"
+
+    /**
+     * Info file paths in the order they are tried: the overrides folder, when one is set, and
+     * then the bundled folder.
+     */
+    private fun getInfoFilePaths(folderName: String? = null): List<String> =
+        listOfNotNull(overridesFolderName, TAG_PACKS_FOLDER_NAME)
+            .map { getRootPathFile(it, folderName, INFO_FILE_NAME) }
+
+    /**
+     * Returns the text of the first info file that exists, or null when there is none. The
+     * content is not checked here, so a malformed override is not skipped.
+     */
+    private suspend fun readInfoFile(folderName: String? = null): String? {
+        for (filePath in getInfoFilePaths(folderName)) {
+            assetsManager.readTextFromFile(filePath)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Arguments are passed by position, so their order must match the TagPackNegativeDb
@@ -74,33 +103,33 @@
     }
 
     /**
-     * For path "packA" this reads "tag_packs_negative/packA/info.json". A missing file turns into
-     * a thrown NullPointerException, so missing files and decoding errors both end as a logged
-     * failure.
+     * For path "packA" this reads "packA/info.json" in the overrides folder, when one is set and
+     * has that file, and "tag_packs_negative/packA/info.json" otherwise. A file missing from both
+     * turns into a thrown NullPointerException, so missing files and decoding errors both end as
+     * a logged failure.
      */
     override suspend fun getTagPackFromAssets(path: String): Result<TagPack> = try {
-        val response = assetsManager.readTextFromFile(
-            filename = getRootPathFile(path, INFO_FILE_NAME),
-        )
+        val response = readInfoFile(path)
             ?.let { jsonMapper.decodeFromString<TagPackResponse>(it) }
             ?: throw NullPointerException("json is null")
         Result.success(response.toDomain())
     } catch (e: Exception) {
-        LoggerHolder.logger.w("Error getting tag pack from assets: ${getRootPathFile(path, INFO_FILE_NAME)}")
+        LoggerHolder.logger.w("Error getting tag pack from assets: ${getInfoFilePaths(path).joinToString()}")
         Result.failure(e)
     }
 
     /**
-     * Reads the top-level "tag_packs_negative/info.json", which lists the pack paths; a missing
-     * file or bad JSON produces a logged Result.failure.
+     * Reads the top-level "info.json", which lists the pack paths, from the overrides folder or
+     * else from "tag_packs_negative". A list in the overrides folder replaces the bundled one, the
+     * two are not merged. A missing file or bad JSON produces a logged Result.failure.
      */
     override suspend fun getTagPacksDynamicPathsFromAssets(): Result<TagPackDynamicPaths> = try {
-        val response = assetsManager.readTextFromFile(getRootPathFile(fileName = INFO_FILE_NAME))
+        val response = readInfoFile()
             ?.let { jsonMapper.decodeFromString<TagPackPathsResponse>(it) }
             ?: throw NullPointerException("json is null")
         Result.success(response.toDomain())
     } catch (e: Exception) {
-        LoggerHolder.logger.w("Error getting tag pack list from assets: ${getRootPathFile(fileName = INFO_FILE_NAME)}")
+        LoggerHolder.logger.w("Error getting tag pack list from assets: ${getInfoFilePaths().joinToString()}")
         Result.failure(e)
     }
 
